The code that converts @JsonString fields is harder to follow than its job warrants. convertAnnotatedFields stacks a class-chain walk, a field filter, a name search and both directions of conversion in one body, with loops that are not indented to match their nesting and an exit that depends on scattered breaks. The same chain walk is written a second time in hasAnnotatedField, and getSerializedNames tests for its annotation twice. Make the rules for which fields and which property key get converted readable at a glance and stated once. JSON output, parsing results, property order and the public methods must stay as they are.

The method convertAnnotatedFields does four things at once. It climbs from the given type through its superclasses, skips fields without @JsonString, tries a list of candidate names against the JsonObject, and then either encodes or decodes the property it finds. Each of these is simple, but they are nested inside each other, so the actual conversion sits many levels deep.

The layout makes that worse. The loop over declared fields starts at the same indentation as the loop over classes that contains it, and the two closing braces at the end line up as well. A reader skimming the method sees one loop where there are two, and has to count braces to learn which one a continue belongs to.

The name search is the part most easily misread. There is a single for loop over names, but its stopping rule differs by direction. On write, the break sits inside a condition that demands a property that is present and not JSON null. On read, the break sits after the string check, so any present property ends the search, even one that is left untouched. The difference is deliberate, as the comments say, but it is expressed only through where each break happens to stand.

The walk up the class chain also exists twice. hasAnnotatedField does it with a while loop that reassigns its own parameter, and convertAnnotatedFields does it with a for loop and a separate variable. Both stop at null or Object and both look for the same annotation. They have to agree: if one ever visited a class the other did not, an adapter could be installed that converts nothing, or a marked field could be missed altogether. Nothing in the code ties them together beyond similar wording.

I want one place that answers which fields are marked, and one that answers which key is to be converted. A private getAnnotatedFields returns the marked fields as a list, beginning with the type itself and moving up. hasAnnotatedField then asks whether that list is empty, and convertAnnotatedFields iterates over it. The order of fields is the same as in the nested loops, because the helper uses the same walk and the same getDeclaredFields call.

For the key, a private findPropertyName goes through the candidates and returns the first that qualifies, or null. Its condition is that json has the name and that it is not the case that we are writing and the value is JSON null. That puts the difference between the directions in one expression. Once the name is known, the conversion is a plain two-way branch with no loop around it and no break to place.

I considered splitting convertAnnotatedFields into separate write and read methods and dropping the boolean. That would read well too, but the method is public, and so is getSerializedNames with its own toJson parameter, so other code or subclasses may call them. Keeping the signatures and clearing up the body gets most of the benefit without any risk to callers. Streams with findFirst would also work for the search, but plain loops match how the rest of this code is written.

Take a write where the field tags has no @SerializedName and the tree is {"tags":{"a":1},"id":7}. Today the loop finds tags, turns the nested object into the text {"a":1}, removes the property and puts it back as a string, giving {"id":7,"tags":"{\"a\":1}"}. With the new shape findPropertyName returns tags, the same text is produced, and the same remove followed by addProperty runs, so the result is identical, including tags moving to the end.

That move to the end is why I keep the explicit remove. It looks redundant, since adding under an existing key replaces the value anyway, and tidying it away would be tempting. But then the property would stay at its earlier position and the emitted text would change order. Somebody may compare or hash that text, so a readability change has no business altering it. I also keep producing the converted value before removing the old one, so a failure in gson leaves the tree intact, as it does now.

For a read, take a field whose @SerializedName value is tags with the alternate labels, and the input {"tags":{"a":1},"labels":"{\"b\":2}"}. At present tags is present, is not a string, is left alone, and the break prevents labels from being looked at. In the new code findPropertyName returns tags, the value is not a string primitive, and neither branch runs. labels is still a string afterwards, as before. A tempting shortcut, searching for the first name whose value is a string, would decode labels here and change what the delegate receives.

JSON null deserves the same care. On write, {"tags":null} yields no name, so the field is skipped. If an annotated primary name holds null, the search moves on to the Java field name, as it does today. On read, {"tags":null} does return tags, but JsonNull is not a primitive, so nothing happens and later candidates are not consulted. Both outcomes match the existing branches.

In getSerializedNames the annotation is first tested with isAnnotationPresent, then fetched, then tested for null. getAnnotation already returns null when the annotation is absent, so a single fetch and a single check say the same thing. The null check on alternate can go too, because an annotation element never yields null; with no alternates declared it is an empty array, and addAll with that adds nothing. The names and their order come out unchanged.

There is one small cost. hasAnnotatedField returns at the first marked field today, while building the list visits the whole chain every time. A type with no marked fields already pays for the full walk, so only the marked ones do slightly more, and conversion itself gains only a short-lived list. I don't think that justifies a second copy of the walk, and caching would be a separate matter. The comment in create about the scan should say that it covers the whole chain, and the overview at the top should mention where the key is picked.

Tests should pin down the behaviour that a careless rewrite would break: the written string and its position after the other properties, a marked field inherited from a superclass, a nested object under the primary name stopping the search while an alternate holds a string, and a null primary name falling through on write but not on read. A direct check of getSerializedNames in both directions, with and without alternates, covers the rest.

@@ -4,7 +4,8 @@
  * classes whose class chain declares such a field. That adapter runs the normal reflective
  * delegate and rewrites the intermediate JsonObject with convertAnnotatedFields before passing it
  * on. On write the field values are turned into strings, and on read they are parsed back into
- * trees. getSerializedNames decides which property keys are checked for each field.
+ * trees. getSerializedNames lists the property keys that are checked for each field, and
+ * findPropertyName picks the one that is converted.
  */
 package com.norrira.game.base.utils;
 
@@ -31,65 +32,46 @@
     // Fields marked with @JsonString are written as a JSON string and parsed back into a JSON tree on read
     public final void convertAnnotatedFields(JsonObject json, Class<?> type, boolean toJson, Gson gson) {
         // Fields declared on type and on each of its superclasses are visited.
-        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
-        for (Field field : current.getDeclaredFields()) {
-            if (!field.isAnnotationPresent(JsonString.class)) {
+        for (Field field : getAnnotatedFields(type)) {
+            // At most one property is converted per field, so an alternate key is never processed
+            // twice.
+            String name = findPropertyName(json, getSerializedNames(field, toJson), toJson);
+            if (name == null) {
                 continue;
             }
 
-            // Only the first listed name that is present is converted; each branch breaks after a
-            // match, so an alternate key is never processed twice.
-            List<String> names = getSerializedNames(field, toJson);
-
-            for (String name : names) {
-                if (toJson) {
-                    // A missing or JSON null property is skipped and the next candidate name is
-                    // tried. Example: tags={"a":1} becomes tags="{\"a\":1}".
-                    if (json.has(name) && !json.get(name).isJsonNull()) {
-                        JsonElement value = json.get(name);
-                        String jsonString = gson.toJson(value);
-
-                        json.remove(name);
-                        json.addProperty(name, jsonString);
-                        break;
-                    }
-                } else {
-                    if (json.has(name)) {
-                        JsonElement strElement = json.get(name);
-                        // Values that are not strings, such as an already nested object or a
-                        // number, are left unchanged, yet the break below still ends the name
-                        // search.
-                        if (strElement.isJsonPrimitive() && strElement.getAsJsonPrimitive().isString()) {
-                            // The string is parsed with the field's generic type, so a List<Foo>
-                            // field yields typed objects. These are turned back into a tree so the
-                            // delegate reads them as ordinary nested JSON.
-                            JsonElement realJson = gson.toJsonTree(
-                                    gson.fromJson(strElement.getAsString(), field.getGenericType())
-                            );
-                            json.remove(name);
-                            json.add(name, realJson);
-                        }
-                        break;
-                    }
-                }
+            JsonElement value = json.get(name);
+            if (toJson) {
+                // Example: tags={"a":1} becomes tags="{\"a\":1}". Removing the property first
+                // moves it to the end of the object.
+                String jsonString = gson.toJson(value);
+                json.remove(name);
+                json.addProperty(name, jsonString);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                // Values that are not strings, such as an already nested object or a number, are
+                // left unchanged. The string is parsed with the field's generic type, so a
+                // List<Foo> field yields typed objects. These are turned back into a tree so the
+                // delegate reads them as ordinary nested JSON.
+                JsonElement realJson = gson.toJsonTree(
+                        gson.fromJson(value.getAsString(), field.getGenericType())
+                );
+                json.remove(name);
+                json.add(name, realJson);
             }
-        }
         }
     }
 
     public final List<String> getSerializedNames(Field field, boolean toJson) {
         List<String> names = new ArrayList<>();
 
-        if (field.isAnnotationPresent(SerializedName.class)) {
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null) {
-                names.add(serializedName.value());
-                // Alternates only matter when reading, since Gson writes just the primary name.
-                // The Java field name is always appended last, even when it repeats the annotation
-                // value.
-                if (!toJson && serializedName.alternate() != null) {
-                    Collections.addAll(names, serializedName.alternate());
-                }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            names.add(serializedName.value());
+            // Alternates only matter when reading, since Gson writes just the primary name.
+            // The Java field name is always appended last, even when it repeats the annotation
+            // value.
+            if (!toJson) {
+                Collections.addAll(names, serializedName.alternate());
             }
         }
 
@@ -98,23 +80,15 @@
     }
 
     public final boolean hasAnnotatedField(Class<?> type) {
-        while (type != null && type != Object.class) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(JsonString.class)) {
-                    return true;
-                }
-            }
-            type = type.getSuperclass();
-        }
-        return false;
+        return !getAnnotatedFields(type).isEmpty();
     }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
         // Returning null lets Gson fall through to the next factory, so classes without annotated
-        // fields keep their usual adapter; this reflective scan runs for each type Gson asks
-        // about.
+        // fields keep their usual adapter; this reflective scan covers the whole class chain and
+        // runs for each type Gson asks about.
         if (!hasAnnotatedField(raw)) {
             return null;
         }
@@ -147,4 +121,30 @@
             }
         };
     }
+
+    // Collects the @JsonString fields declared on type and on each of its superclasses, starting
+    // with type itself.
+    private static List<Field> getAnnotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(JsonString.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Returns the first of names that json holds, or null if there is none. On write a JSON null
+    // property is passed over and the next name is tried; on read any present property ends the
+    // search, whatever its value.
+    private static String findPropertyName(JsonObject json, List<String> names, boolean toJson) {
+        for (String name : names) {
+            if (json.has(name) && !(toJson && json.get(name).isJsonNull())) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
